The three usage-statistics methods in OperationFacade each repeat the same window arithmetic: a zero day count means all history, and any other count means that many days back from now. The lineage and configuration statistics methods are also near copies of each other. They differ only in which audit query they call. The 10000 row limit is written out twice as well. I want the window rule, the audit-record conversion and the row limit to each live in one place, so a later change to any of them cannot drift between methods. Results, exceptions and window boundaries must stay exactly as they are today.

Today getUserStat, getLineageStat and getConfigStat each open with the same four-line block. They take a Date, set t to 0, and if days is not 0, set t to stats.getTime() minus days * 60L * 60L * 24L * 1000L. The only description of that rule sits in getUserStat's javadoc, which explains the zero case and the long arithmetic. getLineageStat just points back to it with "the same window rule", and getConfigStat points to getLineageStat. Three copies of one subtraction is the kind of thing that gets fixed in one method and forgotten in the others, for example if the "0 means everything" convention ever needs adjusting.

The second duplication is larger. After the window, getLineageStat and getConfigStat are identical. Each calls the audit service with sessionId, t, stats.getTime() and 10000, walks the UsageRecord array, copies id, name, last-used time, session count and operation count into a new UIUsageInformation, and catches the two auth exceptions. The only difference is getTopLineageUsage versus getTopConfigurationUsage, plus an initial list capacity of 1 in one and the default in the other. That capacity has no observable effect.

I want one private static helper that computes the window start from a Date and a day count. I also want one private static helper that turns a UsageRecord array into the list of UIUsageInformation, and a constant for the 10000 limit. The helper takes the same Date the caller later uses for the end bound. That keeps start and end derived from one instant, as they are now, where both come from the single stats object.

I considered going further and folding getLineageStat and getConfigStat into one private method selected by a flag or an enum. The code pushes in that direction, since the two bodies differ by one call. But that would hide which audit query runs behind a parameter, and the try/catch would still have to surround the specific call. Keeping each public method as a short body that names its own query reads better. That leaves only the truly common parts shared: the window, the conversion and the limit.

I also looked at whether getUserStat could share the conversion. It cannot. It reads SessionStatistics from the log service, copies total session and operation times that audit records do not have, and returns null when the log returns null. Only its window computation joins the shared helper. Everything after that line stays as it is, including the null return and the LogException mapping.

For the window helper, the zero case returns 0 early. Otherwise it returns now.getTime() minus days * 60L * 60L * 24L * 1000L, the same expression with the same long literals. The multiplication therefore still widens to long before it can overflow int. I move the explanatory javadoc from getUserStat onto the helper, because that is now where the rule lives. getUserStat's javadoc keeps its sentence about returning null and points to the helper for the window. The getLineageStat javadoc also names the helper instead of saying "the same window rule as getUserStat". Its sentence about audit records carrying no time totals moves to the conversion helper, where that copying happens.

Here is a concrete example. With days = 7 and a current time of T, the present lines give t = T − 604,800,000, and the new helper returns T − 604,800,000 for the same Date. With days = 0, both give 0, and the query covers everything up to T. A negative value such as days = -1 is not special-cased today: the current expression gives T + 86,400,000, a start after the end. The helper keeps that exactly, because it only tests for zero. I do not want to sneak in a clamp here, since callers pass user-chosen day counts straight through and the service decides what an inverted window means.

The conversion helper sizes its list from records.length and copies the five fields in array order. One edge case matters. If the audit service ever returned null, the current for-each loop would throw NullPointerException unwrapped. The helper throws the same NullPointerException, now at records.length, still outside any catch that maps it. So the behaviour stays the same, and I deliberately do not add a null check, because that would change what callers get.

The exception handling in the two audit methods stays where it is. Each method keeps its try around the audit call and catches AuthenticationException and AuthorizationException into AuthException. The helper throws nothing checked, so calling it inside the try changes nothing. The return moves inside the try, returning the helper's result directly. Because every catch branch throws, the method still always either returns or throws, and the compiler accepts it. The declared throws clauses, including WebServiceException and ListObjectException, stay untouched so callers compile as before.

The row limit constant goes next to the other fields as a private static final int with the value 10000. Both audit calls use it. Since it is private, nothing outside the class can see it, and the value sent to the service does not change.

Callers are unaffected. The audit download action calls getConfigStat(days) and getLineageStat(days) and gets the same ArrayList of UIUsageInformation with the same contents and order. The authentication facade calls getUserStat with its own argument and still receives a list or null on the same conditions. No public signature changes, and the new members are private.

I keep the new helpers static because neither touches instance state. The window helper needs only its arguments, and the conversion helper needs only the records. Keeping them static makes that explicit and keeps them free of the session handle captured at construction.

A test should pin down the window boundaries through the public methods with a stubbed audit or log service. days = 0 should pass start 0. days = 7 should pass a start exactly 604,800,000 ms before the passed end. A negative day count should pass a start after the end, unchanged. For the conversion, a stub returning two UsageRecords should yield two UIUsageInformation entries in the same order with id, name, last-used, session count and operation count copied. An empty array should yield an empty list rather than null. A stub returning null from getLog's user statistics should still make getUserStat return null.

One more thing worth checking in a test is that both audit methods still send 10000 as the limit. Mistyping the value when centralising it would silently change how many rows the audit download shows.

@@ -81,6 +81,9 @@
     private Repository repository;
     private Log log;
     private Authentication authentication;
+
+    // Maximum number of usage records requested from the audit service.
+    private static final int TOP_USAGE_LIMIT = 10000;
 
     public OperationFacade(MMServices srv) {
         services = srv;
@@ -531,17 +534,12 @@
     }
 
     /**
-     * A days value of 0 starts the window at time 0, covering all history up to now. Otherwise the
-     * window starts days×86,400,000 ms earlier; for example, 7 days starts 604,800,000 ms before
-     * now. The long constants make the product long, so large day counts do not overflow int.
-     * Returns null rather than an empty list when the log returns null.
+     * The window starts where usageWindowStart puts it and ends now. Returns null rather than an
+     * empty list when the log returns null.
      */
     public ArrayList<UIUsageInformation> getUserStat(int days) throws AuthException, WebServiceException {
         Date stats = new Date();
-        long t = 0;
-        if (days != 0) {
-            t = stats.getTime() - days * 60L * 60L * 24L * 1000L;
-        }
+        long t = usageWindowStart(stats, days);
         ArrayList<UIUsageInformation> uiStats = new ArrayList<UIUsageInformation>(1);
         SessionStatistics[] sessionStatistics;
         try {
@@ -570,33 +568,20 @@
     }
 
     /**
-     * Uses the same window rule as getUserStat. Audit records carry a name but no time totals, so
-     * only the id, name, last-used time and the two counts are copied.
+     * Uses the window rule of usageWindowStart and reads lineage usage records from the audit
+     * service, converted by toUsageInformation.
      */
     public ArrayList<UIUsageInformation> getLineageStat(int days) throws AuthException, WebServiceException, ListObjectException {
         Date stats = new Date();
-        long t = 0;
-        if (days != 0) {
-            t = stats.getTime() - days * 60L * 60L * 24L * 1000L;
-        }
-        ArrayList<UIUsageInformation> uiStats = new ArrayList<UIUsageInformation>(1);
-        try {
-            UsageRecord[] records = services.getAudit().getTopLineageUsage(sessionId, t, stats.getTime(), 10000);
-            for (UsageRecord record : records) {
-                UIUsageInformation uiInfo = new UIUsageInformation();
-                uiInfo.setObjId(record.getId());
-                uiInfo.setObjName(record.getName());
-                uiInfo.setLastUsed(record.getLastUsed());
-                uiInfo.setSessionCount(record.getSessionCount());
-                uiInfo.setOperationCount(record.getOperationCount());
-                uiStats.add(uiInfo);
-            }
+        long t = usageWindowStart(stats, days);
+        try {
+            UsageRecord[] records = services.getAudit().getTopLineageUsage(sessionId, t, stats.getTime(), TOP_USAGE_LIMIT);
+            return toUsageInformation(records);
         } catch (AuthenticationException e) {
             throw new AuthException(e);
         } catch (AuthorizationException e) {
             throw new AuthException(e);
         }
-        return uiStats;
     }
 
     /**
@@ -604,26 +589,44 @@
      */
     public ArrayList<UIUsageInformation> getConfigStat(int days) throws AuthException, WebServiceException, ListObjectException {
         Date stats = new Date();
-        long t = 0;
-        if (days != 0) {
-            t = stats.getTime() - days * 60L * 60L * 24L * 1000L;
-        }
-        ArrayList<UIUsageInformation> uiStats = new ArrayList<UIUsageInformation>();
-        try {
-            UsageRecord[] records = services.getAudit().getTopConfigurationUsage(sessionId, t, stats.getTime(), 10000);
-            for (UsageRecord record : records) {
-                UIUsageInformation uiInfo = new UIUsageInformation();
-                uiInfo.setObjId(record.getId());
-                uiInfo.setObjName(record.getName());
-                uiInfo.setLastUsed(record.getLastUsed());
-                uiInfo.setSessionCount(record.getSessionCount());
-                uiInfo.setOperationCount(record.getOperationCount());
-                uiStats.add(uiInfo);
-            }
+        long t = usageWindowStart(stats, days);
+        try {
+            UsageRecord[] records = services.getAudit().getTopConfigurationUsage(sessionId, t, stats.getTime(), TOP_USAGE_LIMIT);
+            return toUsageInformation(records);
         } catch (AuthenticationException e) {
             throw new AuthException(e);
         } catch (AuthorizationException e) {
             throw new AuthException(e);
+        }
+    }
+
+    /**
+     * Gives the start of a statistics window that ends at now. A days value of 0 starts the window
+     * at time 0, covering all history up to now. Otherwise the window starts days×86,400,000 ms
+     * earlier; for example, 7 days starts 604,800,000 ms before now. The long constants make the
+     * product long, so large day counts do not overflow int.
+     */
+    private static long usageWindowStart(Date now, int days) {
+        if (days == 0) {
+            return 0;
+        }
+        return now.getTime() - days * 60L * 60L * 24L * 1000L;
+    }
+
+    /**
+     * Audit records carry a name but no time totals, so only the id, name, last-used time and the
+     * two counts are copied. The entries keep the order of the records.
+     */
+    private static ArrayList<UIUsageInformation> toUsageInformation(UsageRecord[] records) {
+        ArrayList<UIUsageInformation> uiStats = new ArrayList<UIUsageInformation>(records.length);
+        for (UsageRecord record : records) {
+            UIUsageInformation uiInfo = new UIUsageInformation();
+            uiInfo.setObjId(record.getId());
+            uiInfo.setObjName(record.getName());
+            uiInfo.setLastUsed(record.getLastUsed());
+            uiInfo.setSessionCount(record.getSessionCount());
+            uiInfo.setOperationCount(record.getOperationCount());
+            uiStats.add(uiInfo);
         }
         return uiStats;
     }
